The side map menu lists its maps as single-choice rows, but it never shows which one is in use. Someone who picks a map and opens the menu again sees the same unmarked rows and has to remember the choice. The row of the map last chosen from the menu should carry the check mark when the menu is opened again. It should stay on that map when other maps are added, renamed or removed, and be in view once the root maps have loaded. Before any choice, or once the chosen map is removed, no row is marked.

The menu inflates `android.R.layout.simple_list_item_single_choice` for every row, so each row has a check indicator, yet nothing in the code ever says which row should be checked. `onItemClick` hands `items.get(position)` to the listener and dismisses, and the choice is forgotten by this class at that moment. The indicator promises information that the menu does not hold.

The layout may give the list a choice mode of its own, but that would not help much. The platform would remember a position in one particular list view, and that view goes away with the dialog. The next opening builds a new view and starts its rows again from the GIS entry.

The second obstacle is what the adapter knows. `refreshList` clears an `ArrayAdapter<String>` and copies in the names, so a row is only a piece of text. Text cannot identify a map, because two root maps may well share a name, and a rename would break any match. The identity that this class already trusts is the map id, compared through `getGratingMap().getId()`.

So I want the choice remembered as an item and the mark worked out from it. `selectedItem` holds the last `GratingItem` tapped, and `isSelected` decides whether a given row stands for the same map. The GIS entry needs its own rule, since it has no raster map: two entries without a map are the same choice, an entry with a map never equals one without, and otherwise the ids decide. Comparing item instances would fail, because the items are rebuilt with every view.

The obvious alternative is to keep the string adapter, switch the list to single choice and call `setItemChecked` after every refresh. That leaves two records of the same fact, a position in the list view and an item in the fragment, and every change to `items` has to bring them back in step. A list view can also restore its own saved checked position. I prefer that the row asks the model each time it is drawn.

That is why the string adapter gives way to a small `BaseAdapter` that reads `items` directly. Its `getView` sets the name and the check state together, for true and for false alike, so a recycled row cannot keep a mark that belonged to another map. Copying names is then no longer needed, and `refreshList` comes down to its null check and `notifyDataSetChanged`.

For this to work the list view must keep its hands off the rows. With a choice mode set, it writes its own checked state onto each checkable child after `getView` returns, and that would overwrite mine. I therefore set `CHOICE_MODE_NONE` explicitly rather than rely on what the layout says. Clicks still reach `onItemClick` in that mode. I also take the inflater from `getActivity()`, the same context the string adapter gets, so that the rows keep their present theme.

Take a list of GIS, North, South and East, where the three maps have the ids a, b and c, and let the user tap East at position 3. Under the present lines the listener receives the East item and the menu closes. On the next opening the adapter is filled with four names and nothing connects any of them with that tap. Under the new lines `selectedItem` is the East item. When the menu is rebuilt, the GIS row has no map and stays unmarked, a and b differ from c, and the fresh item with id c is marked although it is a different object.

Now let North be removed while that menu is open. East moves from position 3 to position 2. A mark held by position would be left pointing past the last row, while here the rows are redrawn and id c is marked at position 2. If East itself is removed, `removeRootMap` finds that it is the selected entry and clears `selectedItem` before taking it out, so no row is marked. Should a map with id c be listed again later, it comes back unmarked until somebody chooses it, which seems right for a map that has been away.

A mark below the visible part of a long list is of little use, so once the loop over the query answer has finished I look for the selected row and call `setSelection` on it. Doing this after the loop and not inside `addRootMap` matters: it happens once per answer, and a single map arriving while the user is scrolling does not make the list jump. If the chosen map is not among the rows, the search ends without moving anything. When all rows fit on the screen the list view keeps them all in view.

Because the adapter now reads `items` live, the lifetime of the view needs some care. The list view becomes a field, and I release both it and the adapter in `onDestroyView`. A map change that arrives while the menu is closed then alters the list without notifying a dead view, and the scroll step returns early when there is no list. `selectedItem` is deliberately not cleared there, since surviving between openings is its whole purpose.

That survival depends on the same fragment object being shown again. The map screen keeps the menu in a field and passes map additions, updates and removals to it, so it is probably reused, but this has to be checked, because a fresh instance for each opening would start without a mark. An instance that the system recreates through the no-argument constructor also starts unmarked. It has no listener either, and for that reason I record the choice only inside the listener check: a tap that switches nothing should not claim that a map is in use.

The mark means the last map chosen from this menu, not whatever the map screen may have switched to by other means. I do not guess a default before the first tap, because nothing here tells the menu which map is showing at that point. Callers see the same constructors and the same three map methods, and the listener still receives the tapped item before the dialog is dismissed.

Tests should pin down a few things. Choosing a root map and rebuilding the view marks exactly the row with that id, also when another row has the same name. Choosing GIS marks the first row only. Removing an earlier map moves the mark along with its row, and removing the chosen map leaves none. Renaming the chosen map keeps the mark beside the new name. A menu in which nothing has been tapped shows no mark, and a change that arrives after the view is destroyed does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the side menu of map choices as a dialog fixed to the screen's end edge, two thirds of the
- * screen wide. The items list is the model and refreshList copies its names into the single-choice
- * adapter, so a row position is always an index into items. The GIS entry is put first when the
- * view is built. Root raster maps are appended as the asynchronous query returns, and addRootMap,
- * updateRootMap and removeRootMap change that list by map id. A row tap or the reset row reports
- * to the listener and then dismisses the dialog.
+ * screen wide. The items list is the model and the adapter reads its rows straight from it, so a
+ * row position is always an index into items. The GIS entry is put first when the view is built.
+ * Root raster maps are appended as the asynchronous query returns, and addRootMap, updateRootMap
+ * and removeRootMap change that list by map id. A row tap or the reset row reports to the listener
+ * and then dismisses the dialog. The item last tapped is remembered between openings, and the row
+ * that stands for the same map carries the check mark.
  */
 package com.android.dahua.map.widget;
 
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +48,13 @@
      * indexes it by the tapped position.
      */
     private final List<GratingItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The item last handed to the listener, or null when nothing is chosen. It outlives the view,
+     * while items is rebuilt with it, so compare through isSelected and not by reference.
+     */
+    private GratingItem selectedItem;
+    private ListView listView;
+    private MapMenuAdapter adapter;
 
     public SideMapMenuFragment() {
         this(null);
@@ -60,10 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_side_map_menu, container, false);
-        ListView listView = view.findViewById(R.id.list_side_map);
-        // The adapter exists only once a view has been built, so refreshList does nothing when a
-        // map change arrives before this point.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        listView = view.findViewById(R.id.list_side_map);
+        // Each row takes its check mark from selectedItem, so the list view must not put one of
+        // its own on a row position.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // The adapter exists only while there is a view, so refreshList does nothing when a map
+        // change arrives before this point or after the view is destroyed.
+        adapter = new MapMenuAdapter(LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.tx_side_map_reset).setOnClickListener(new View.OnClickListener() {
@@ -109,18 +120,56 @@
                 for (GratingMap map : (List<GratingMap>) msg.obj) {
                     addRootMap(map);
                 }
+                // Once per answer, so that a single map added later does not make the list jump.
+                scrollToSelected();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectedItem stays, so the next view can mark the same map again.
+        listView = null;
+        adapter = null;
     }
 
     private void refreshList() {
         if (adapter == null) {
             return;
         }
-        adapter.clear();
-        for (GratingItem item : items) {
-            adapter.add(item.getName());
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no listed entry is the chosen one.
+     */
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item stands for the map last chosen. Raster maps are compared by id; the
+     * GIS entry has no map and matches only a choice without a map.
+     */
+    private boolean isSelected(GratingItem item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        GratingMap selectedMap = selectedItem.getGratingMap();
+        GratingMap itemMap = item.getGratingMap();
+        if (selectedMap == null || itemMap == null) {
+            return selectedMap == itemMap;
+        }
+        return itemMap.getId().equals(selectedMap.getId());
     }
 
     /**
@@ -140,7 +189,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onItemSelected(items.get(position));
+            selectedItem = items.get(position);
+            listener.onItemSelected(selectedItem);
         }
         dismiss();
     }
@@ -167,9 +217,54 @@
     public void removeRootMap(GratingMap map) {
         int index = indexOf(map);
         if (index >= 0) {
+            // A removed map is no longer the choice, even if its id is listed again later.
+            if (isSelected(items.get(index))) {
+                selectedItem = null;
+            }
             // Later rows move up by one, which keeps row and list positions in step.
             items.remove(index);
             refreshList();
         }
     }
+
+    /**
+     * Draws one single-choice row per entry of items and checks the row of the chosen map.
+     */
+    private class MapMenuAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        MapMenuAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public GratingItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            GratingItem item = getItem(position);
+            CheckedTextView textView = (CheckedTextView) row;
+            textView.setText(item.getName());
+            // Set either way, because a recycled row may still carry the mark of another map.
+            textView.setChecked(isSelected(item));
+            return row;
+        }
+    }
 }
